The clock order checks can print a line that is wrong for what the clock did. Each compares its baseline against one fresh reading, then may compare it against another, so a clock that steps back between the two can be reported as moving forward. The same logic is also repeated in all ten numbered methods. Each check should judge exactly one pair of readings, and its rule should live in one place. Each outcome should be testable with chosen readings. Keep the method names and the three messages; only which message appears in those mixed cases may change.

The ten checkTimeOrder methods are meant to answer one question: how does a clock reading stand to one taken just before it? Each saves a baseline in finishTime and then works through an if, an else if and an else, printing one of three messages. The comparison operators are fine. The trouble is what sits on their left-hand side, because both conditions call System.currentTimeMillis() for themselves.

That means up to three readings go into one answer. The first condition asks whether a second reading is below finishTime. If it is not, that reading is thrown away and the else if takes a third one to test for equality. The else branch is therefore reached on a mix of two facts: one reading was not below the baseline, and a different reading was not equal to it. Neither fact alone says that time moved forward.

Numbers make it plain. Take finishTime as 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is the worst case, since the message contradicts the clock.

A milder case needs no clock adjustment at all. With finishTime at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message even though the second reading matched. With one saved pair of 1000 and 1000, the answer becomes "Time stood still!", which is right for that pair. There is a mirror case too: a second reading of 1001 followed by a third of 1000 prints the standstill message today, while the pair 1000 and 1001 gives the forward one.

The comments in checkTimeOrder1 already spell out this behaviour, including the 1000, 1000, 1001 example and the remark that the last branch can be reached after a step back. So it is known, but documenting a wrong answer is weaker than not giving it. Once both readings are saved before any comparison, those warnings describe something that can no longer happen, and they have to go along with the logic they explain.

The smallest repair would be a second local in every method, with both conditions using it. I don't want to stop there, because it means making the same correction ten times and leaving ten places where the next one can be missed. The header comment admits as much when it says that changing how a kind behaves means editing each numbered copy. Since every copy has to be touched anyway, this is the moment to give the rule a single home.

I keep all ten numbered methods with their names, their package-level access and their void return. Other classes in the package probably call some of them, and collapsing them into one method would break such callers for no gain. Each simply hands over to reportTimeOrder, which takes the two readings and prints the result. A call still produces exactly one line on standard output.

I split the work in two rather than writing a single shared method. The wall clock can't be steered from a test, so a routine that reads the clock and also decides the wording could only be tested for printing one of three strings. describeTimeOrder takes the two readings as arguments and returns the message, which makes the backwards case as easy to exercise as any other. reportTimeOrder is then just two reads and a print.

reportTimeOrder is private because nobody needs it by that name; the numbered methods are the way in. describeTimeOrder is static and package-private: it needs no instance, and a test in the same package can reach it directly. I see no reason to make it public, as it exists to serve these checks and to be tested.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The first message exists precisely because the wall clock can be set back, and a clock that isn't subject to such adjustments would make that branch pointless. So the source of the readings stays System.currentTimeMillis(), and only the number of reads and the way they are compared change.

On read counts, the present code makes two calls when the second reading is below the baseline and three otherwise. The new code always makes two. One side effect is that the standstill message may turn up slightly more often, because there is no third, later read that could tip into the next millisecond. That is the honest answer for two reads taken back to back, and the task allows for it.

The clear-cut cases don't move. With 1000 then 999, the old first condition is true and prints "Time travelling, woo hoo!", and describeTimeOrder(1000, 999) returns the same text. With every later reading at 1000, both versions give the standstill message; with every later reading at 1005, both give the forward one. Only runs where the second and third readings fall on different sides of the old tests can come out differently.

The header comment needs a matching correction. Its closing sentence about editing each numbered copy would be false for the clock order checks, so I add that they are the exception and share one routine. I leave the other kinds alone: their repetition isn't what produces a wrong answer, and folding them together would widen this beyond its purpose. The note on why a reading can go backwards moves next to the comparison it explains.

Tests should pin describeTimeOrder on three pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact message. The neighbours on either side of equality matter most, as that is where a slipped operator would show. It is also worth capturing standard output around one or two numbered methods and asserting that a single line appears and is one of the three messages, without insisting on which, since that depends on the real clock.

@@ -3,7 +3,8 @@
  * throw a wrapped exception, or run an empty counted loop. The class declares no fields, so its
  * methods share no state and need no call order; each one touches only its locals, the clock and
  * System.out. Methods of one kind have identical bodies under numbered names, so changing how a
- * kind behaves means editing each numbered copy.
+ * kind behaves means editing each numbered copy. The clock order checks are the exception: their
+ * numbered methods all call one shared routine, so a change made there reaches every one of them.
  */
 package com.solrotia.school.filler;
 
@@ -20,45 +21,15 @@
 	}
 
 	void checkTimeOrder1() {
-		// Baseline reading. The two tests below each call the clock again instead of comparing
-		// against one saved second reading.
-		long finishTime = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-		// only when the system time moves backwards between the first two reads.
-		if (System.currentTimeMillis() < finishTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == finishTime) {
-			// Reached when the second read is not below finishTime and a third, separate read
-			// equals it. For example, with finishTime 1000, a second read of 1000 and a third read
-			// of 1001, this branch is skipped even though the second read matched.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the third read differs from finishTime in either direction, so this
-			// line can also print if the clock stepped back between the second and third reads.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeOrder2() {
-		long finishTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < finishTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == finishTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeOrder3() {
-		long finishTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < finishTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == finishTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	/**
@@ -119,36 +90,15 @@
 	}
 
 	void checkTimeOrder4() {
-		long finishTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < finishTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == finishTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeOrder5() {
-		long finishTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < finishTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == finishTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeOrder6() {
-		long finishTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < finishTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == finishTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void throwWrapped5() {
@@ -180,14 +130,7 @@
 	}
 
 	void checkTimeOrder7() {
-		long finishTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < finishTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == finishTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	public static void printHello5(String[] args) {
@@ -195,14 +138,7 @@
 	}
 
 	void checkTimeOrder8() {
-		long finishTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < finishTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == finishTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	public static void printHello6(String[] args) {
@@ -210,25 +146,11 @@
 	}
 
 	void checkTimeOrder9() {
-		long finishTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < finishTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == finishTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeOrder10() {
-		long finishTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < finishTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == finishTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	public static void printHello7(String[] args) {
@@ -291,4 +213,33 @@
 		for(int i = 0 ; i < 10 ; i++) {}
 	}
 
+	/**
+	 * Shared body of the numbered checkTimeOrder methods. Takes two clock readings, one straight
+	 * after the other, and prints the single line that describes them.
+	 */
+	private void reportTimeOrder() {
+		// Both readings are saved before anything is compared, so the printed line always
+		// describes this one pair, whatever the clock does afterwards.
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(firstReading, secondReading));
+	}
+
+	/**
+	 * Returns the message for how the second of two clock readings stands to the first. It reads
+	 * no clock itself, so each of the three outcomes can be reached by passing chosen values.
+	 */
+	static String describeTimeOrder(long firstReading, long secondReading) {
+		// currentTimeMillis follows the wall clock, which can be set back, so a second reading
+		// below the first is possible.
+		if (secondReading < firstReading) {
+			return "Time travelling, woo hoo!";
+		} else if (secondReading == firstReading) {
+			// Two readings taken back to back can easily fall within the same millisecond.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
